When a phone switches networks, name lookup or connecting can fail for a moment, and any API call made then fails at once. The user sees an error that a second try would have avoided. Calls that fail because no connection could be made should get a few more tries over about two seconds before the error is reported. A request that may already have reached a server must never be sent again because of this, since a repeated order would be worse than an error. Timeouts and all other failures should behave as they do today. When the device is really offline, the same kind of error arriving about two seconds later is acceptable.

The client from `provideOkHttpClient` has one application interceptor, the injected `HttpLoggingInterceptor`, and three timeouts of 60 seconds each. Nothing in that chain deals with a connection that cannot be opened. OkHttp moves on to another address of the same host if there is one, but when the lookup itself fails, or the last address refuses, the `IOException` goes straight to the caller. The 60 second timeouts do not help, because an unresolved host or a refused connection usually fails within milliseconds.

On a phone this is an ordinary moment and not a rare fault. While the device moves from Wi-Fi to mobile data there is often a short gap in which DNS has no answer. A call started in that gap ends with an `UnknownHostException`, although the same call half a second later would work. The client is the right place to bridge this, since every call made through it then benefits and no screen needs its own handling.

The main danger is sending something twice. The app has a shopping cart, so some calls probably create orders or payments. Retrying only GET requests would be one way out, but it would leave the calls that matter most to the user without help. What makes a repeat safe is not the method but whether the request has left the device. If no connection was ever opened, a POST can be repeated as safely as a GET.

The exception type alone does not prove that. OkHttp follows redirects inside a single `chain.proceed`. A POST can therefore be answered with a redirect to a second host, and the connection to that host can then be refused. The caller gets a `ConnectException`, yet the first server has already handled the POST. A retry based on the type alone would send it again. The same applies when a pooled connection breaks during a request and OkHttp fails to open a fresh one.

So I want a direct signal that a connection was opened. OkHttp runs network interceptors only after the connection is ready, which makes a small network interceptor a reliable marker. `ConnectRetryInterceptor` holds a flag, its `connectionMarker` sets the flag, and the retry loop refuses to repeat once it is set. The flag is a `ThreadLocal` because OkHttp runs both kinds of interceptor for a call on the same thread, while several calls can use the client at once on different threads. It is reset at the start of each call and dropped in a `finally`, so a pooled thread carries nothing into its next call. A request tag would also work, but typed tags need a fairly recent OkHttp, and I would rather not depend on that.

Only three failures qualify: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A connect timeout arrives as a `SocketTimeoutException` and stays outside on purpose. With a connect timeout of 60 seconds, three attempts could hold the user for three minutes. TLS failures stay outside as well, because a bad certificate does not improve within two seconds.

The waits are 500 ms and then 1500 ms, so a call gets at most three attempts and 2000 ms of added waiting. Take a POST whose host lookup fails at first and works again 300 ms later. Today the caller gets an `UnknownHostException` straight away. With the retry, the first attempt fails, the interceptor waits 500 ms, and the second attempt resolves the host and returns the normal response. Now take the POST that is redirected to a host that refuses the connection. Today it ends in a `ConnectException`, and it still does so without any wait, because the marker was set when the first server was reached. The POST goes out once.

A device that is really offline sees the one visible cost. All three attempts fail, and the exception from the third reaches the caller at least 2000 ms later than today. It comes directly from `chain.proceed` and is not wrapped, so code that maps errors by exception type should see what it sees now.

Cancelling needs some care, because the wait blocks the thread. If the thread is interrupted during the sleep, the interceptor restores the interrupt flag and throws the connection failure it already holds, so no further attempt starts. If the call is cancelled without an interrupt, the sleep runs to its end, and the next `chain.proceed` fails with OkHttp's own cancellation error. That is a plain `IOException` and is not retried.

The retry goes in front of the logging interceptor, so each attempt passes through the logger if its level is ever raised. `provideOkHttpClient` keeps its parameter and return type, because `ProvideOkHttpClientFactory` calls it with just the interceptor. For the same reason I create the retry inside that function instead of adding a binding, which would change the Dagger graph for something no other class needs. The comment at the top of the file describes the client, so it should mention the new behaviour.

Tests can take the provided client, call `newBuilder()` on it and swap in a `Dns` that fails on demand, since the copy keeps both interceptors. A lookup that fails once should give a successful response after two lookups. A lookup that always fails should give an `UnknownHostException` after exactly three. The most important case is a POST redirected to a host that cannot be resolved: the first server must receive it once, and the error must surface without a second try. A last case should interrupt the thread during the wait and check that the interrupt flag is still set when the failure arrives.

@@ -2,7 +2,8 @@
  * A Dagger module that supplies application-wide objects. It provides the Context, taken from the
  * Application, and the network chain in which the logging interceptor feeds the OkHttpClient,
  * which with a base URL String builds the Retrofit that creates SelmevanService. It also provides
- * the app's state holders, the encryptor and the error mapper. No provider carries a scope
+ * the app's state holders, the encryptor and the error mapper. The client repeats a call that
+ * could not connect, see ConnectRetryInterceptor below. No provider carries a scope
  * annotation, so Dagger calls it again on each injection, and every consumer gets its own instance
  * unless a component adds caching.
  */
@@ -26,12 +27,21 @@
 import com.selmevan.app.model.UpdateState
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/** The waits before the second and the third attempt of a call that could not connect. */
+private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
 
 /**
  * The application-wide bindings; its generated factories are the Provide*Factory classes beside it.
@@ -47,12 +57,17 @@
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
 
     @Provides
-    fun provideOkHttpClient(interceptor: HttpLoggingInterceptor): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(interceptor)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .build()
+    fun provideOkHttpClient(interceptor: HttpLoggingInterceptor): OkHttpClient {
+        val connectRetry = ConnectRetryInterceptor()
+        return OkHttpClient.Builder()
+            .addInterceptor(connectRetry)
+            .addInterceptor(interceptor)
+            .addNetworkInterceptor(connectRetry.connectionMarker)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
 
     @Provides
     fun provideRetrofit(baseURL: String, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
@@ -104,3 +119,48 @@
     @Provides
     fun provideNotificationPermissionHelper(): NotificationPermissionHelper = NotificationPermissionHelper()
 }
+
+/**
+ * Repeats a call for which no connection could be opened. Once any connection was open, the request
+ * may have reached a server, so the call is not repeated, whatever its method.
+ */
+private class ConnectRetryInterceptor : Interceptor {
+
+    // OkHttp runs all interceptors of one call on the same thread.
+    private val connected = ThreadLocal<Boolean>()
+
+    /** To be added as a network interceptor: OkHttp runs those only when a connection is open. */
+    val connectionMarker = Interceptor { chain ->
+        connected.set(true)
+        chain.proceed(chain.request())
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        connected.set(false)
+        try {
+            for (delayMs in RETRY_DELAYS_MS) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (failure: IOException) {
+                    if (!canRetry(failure)) throw failure
+                    pause(delayMs, failure)
+                }
+            }
+            return chain.proceed(chain.request())
+        } finally {
+            connected.remove()
+        }
+    }
+
+    private fun canRetry(failure: IOException): Boolean = connected.get() != true &&
+        (failure is UnknownHostException || failure is ConnectException || failure is NoRouteToHostException)
+
+    private fun pause(delayMs: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
